The network picker does more work than it needs to. Every touch event on its list looks the list up again by id, every row that scrolls into place resolves its colours and gets a fresh tap handler, and picking one network redraws every row. With many networks this is wasted work during scrolling, on the main thread. Touching, scrolling and picking should cost only what actually changes. What a pick does must stay the same, and the highlighted row must match the network name shown on the screen, including when a connected network is detected without a tap.

The picker list has three places that repeat work. The touch listener runs for every motion event, so a single drag calls it many times, and each call does a findViewById from the sheet's root for list_email_suffix. Binding a row calls resources.getColor and allocates a click listener each time. Picking a row ends in notifyDataSetChanged, which invalidates everything even though at most the old and new highlight differ.

The touch listener is the simplest. It is attached to the very view it then searches for, so the view passed to onTouch is already the RecyclerView. Casting v gives the same object without walking the tree. The canScrollVertically check and the two requestDisallowInterceptTouchEvent calls stay as they are, so who gets the gesture does not change.

For binding, I resolve the two colours once when the adapter is constructed and install the tap handler once when a holder is created. The holder remembers the SSID it was last bound to, and the handler reads that. I could ask the holder for its adapter position instead, but that can be NO_POSITION while an update is pending, and a tap in that window would need special treatment. Keeping the bound item matches today's listener, which captures the item at bind time.

Picking needs more care. Today the highlight is decided by comparing the row's text with tvWifiName at bind time, and the full refresh hides any row that has fallen out of step. Once only some rows are refreshed, the adapter has to know exactly which name its bound rows were drawn with. So it keeps the highlighted name itself, and one function moves it, notifying just the rows whose name equals the old or the new one.

Take the list A, B, C with A current, all three rows on screen, and a tap on C. At present all three rows are bound again, which means three colour lookups and three new listeners, although B looks the same before and after. With the new code the handler sets C as current, checks the connection, and moves the highlight from A to C. Rows 0 and 2 are notified, row 1 is left alone, and neither rebind looks up a colour or creates a listener. Tapping A again while A is current notifies nothing.

The second case is the one that would break a careless version. Suppose the rows are drawn with A highlighted, and checkWifiState then finds the device connected to B. That code sets mCurrentSSID and tvWifiName to B but tells the adapter nothing, so a row already drawn for A keeps its colour. Today a later tap on C repairs this by redrawing everything. If I took the old name from tvWifiName at that point, I would refresh B and C and leave A blue. So checkWifiState must move the highlight too. The row for B then becomes highlighted as soon as the detection happens, which is a small visible improvement.

The starting value of the highlighted name comes from mCurrentSSID, since both the detection path and the pick path set that field together with the text view. This relies on the current SSID being chosen before the adapter is built, which is probably so but still has to be checked where the adapter is created. I match on names rather than on positions because the present comparison is on text: if two entries share a name, both are highlighted today, and comparing names keeps that.

Partial notifications bring in the item animator, which a full refresh does not for items without stable ids. A plain notifyItemChanged makes the default animator cross-fade two holders, which could flicker as the sheet closes. Passing a non-null payload lets it reuse the same holder, and since I do not override the payload variant of onBindViewHolder, the normal bind still runs. Unit is enough as a payload because nothing reads it. DiffUtil would be the heavier alternative, but the data does not change here, only which row is marked.

The order inside the tap handler stays: current SSID, text view, setState with the live connection result, highlight, dismiss. The name used for the connection check is the item's own name, the same string the row was displaying. The adapter's base type stays RecyclerView.ViewHolder, with a cast in bind; onCreateViewHolder is the only source of holders, so that cast is safe.

A test should register an adapter data observer on a list of A, B, C and check that moving from A to C reports changes for positions 0 and 2 only, and that moving to the current name reports none. It should also cover detection: draw with A, detect B, then pick C, and check that only C is highlighted. Finally, a recycled holder bound first to A and then to B must select B when tapped.

@@ -462,6 +462,7 @@
                 if (isConnected) {
                     mCurrentSSID = item
                     mBinding.tvWifiName.text = item.name
+                    bottomSheetAdapter?.moveHighlight(item.name)
                     setState(true)
                     return
                 }
@@ -657,8 +658,7 @@
         bottomSheetView!!.findViewById<RecyclerView>(R.id.list_email_suffix)
             ?.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    val recyclerView =
-                        bottomSheetView!!.findViewById<RecyclerView>(R.id.list_email_suffix)
+                    val recyclerView = v as RecyclerView
                     if (!recyclerView.canScrollVertically(-1)) {
                         // 在顶部无法上移了，事件传递给 parent
                         recyclerView.requestDisallowInterceptTouchEvent(false)
@@ -691,6 +691,12 @@
     inner class BottomSheetAdapter(private val data: MutableList<EmployeeSetting.SSID>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private val selectedColor = resources.getColor(R.color.blue_base)
+        private val normalColor = resources.getColor(R.color.text_content_black)
+
+        // The name the bound rows were drawn with; only moveHighlight changes it.
+        private var highlightedName: String? = mCurrentSSID?.name
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -702,33 +708,50 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.let { view ->
-                view as TextView
-                data[position].let { item ->
-                    view.text = item.name
-                    if (mBinding.tvWifiName.text == view.text) {
-                        view.setTextColor(resources.getColor(R.color.blue_base))
-                    } else {
-                        view.setTextColor(resources.getColor(R.color.text_content_black))
-                    }
-                    // Picking a row makes it current, re-checks the live connection for that name,
-                    // redraws all rows so the highlight moves, and closes the sheet.
-                    view.setOnClickListener {
-                        mCurrentSSID = item
-                        mBinding.tvWifiName.text = view.text
-                        setState(CoroutineBuilders.isConnectedToSsid(wifiUtil.wifiManager, wifiUtil.connectivityManager, view.text.toString()))
-                        notifyDataSetChanged()
-                        bottomSheetDialog?.dismiss()
-                    }
-                }
-            }
+            (holder as BottomSheetViewHolder).bind(data[position])
+        }
+
+        /**
+         * Redraws only the rows that lose or gain the highlight; must be called whenever
+         * tvWifiName changes. The payload keeps the item animator from cross-fading the rows.
+         */
+        fun moveHighlight(name: String?) {
+            if (name == highlightedName) return
+            data.forEachIndexed { index, item ->
+                if (item.name == highlightedName || item.name == name) {
+                    notifyItemChanged(index, Unit)
+                }
+            }
+            highlightedName = name
         }
 
         override fun getItemCount(): Int {
             return data.size
         }
 
-        inner class BottomSheetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class BottomSheetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private var boundSSID: EmployeeSetting.SSID? = null
+
+            init {
+                // Picking a row makes it current, re-checks the live connection for that name,
+                // moves the highlight to it, and closes the sheet.
+                itemView.setOnClickListener {
+                    val item = boundSSID ?: return@setOnClickListener
+                    mCurrentSSID = item
+                    mBinding.tvWifiName.text = item.name
+                    setState(CoroutineBuilders.isConnectedToSsid(wifiUtil.wifiManager, wifiUtil.connectivityManager, item.name))
+                    moveHighlight(item.name)
+                    bottomSheetDialog?.dismiss()
+                }
+            }
+
+            fun bind(item: EmployeeSetting.SSID) {
+                boundSSID = item
+                val view = itemView as TextView
+                view.text = item.name
+                view.setTextColor(if (item.name == highlightedName) selectedColor else normalColor)
+            }
+        }
     }
 
     /**
